The test for the booking search URL puts the round trip, the one-way trip and the point of sale rules in one case, so the first failure hides the rest. It also has blind spots. Children and infants are both one, so mixing up their counts goes unnoticed. The one-way trip checks only a few parameters, and a missing negotiated fare code is never checked. Each rule should fail on its own, the passenger counts should be told apart, and every one-way parameter should be covered. Existing checks must stay, because a wrong parameter sends travellers to the wrong search.

The single case `urlCarriesTheChoices` builds a round trip, compares a map of expected query parameters, and then carries on with a one-way trip and finally with a German point of sale. JUnit stops a test method at the first failed assertion. If the round trip sends a wrong `fi`, for example, nothing after it runs, and I learn nothing about the one-way return date or about `Pais`. The opening comment already speaks of a first and a second case, which is how the checks read, but they share one method.

The more serious weakness is in the values. The round trip passes 2, 1, 1 for adults, children and infants, and the map expects `na` to be 2, `nn` to be 1 and `ni` to be 1. Suppose the URL builder sent the infant count as `nn` and the child count as `ni`. Both parameters would still read 1, and the present assertions would pass. With 3, 2, 1 the same mistake gives `nn` the value 1 where 2 is expected, and the failure message names `nn`.

The one-way half is thin as well. It looks at `fr`, `tv`, `FriendlyID` and `Pais`, and leaves the route, the departure date, the passenger counts and the fixed parameters unchecked. A fault in `fi` that only showed on one-way trips would slip through, even though the return date is defined there as a repeat of the departure. The comment says empty codes are sent, in the plural, yet only `FriendlyID` is asserted and `FriendlyIDNegoF` is not.

I therefore want four test methods: the round trip, the one-way trip, the two codes, and the country sent for a point of sale. The existing name `urlCarriesTheChoices` stays with the round trip, since that is the case that traces every choice. The alternative is to keep one method and append more assertions to it, but that would make the masking worse with each addition. A parameterized runner does not suit this either: the class already runs under `RobolectricTestRunner`, and the cases differ in what they assert, not just in their inputs.

Once the cases are split, they need the same trips and the same points of sale. I build the trips in `roundTrip` and `oneWay`, next to `day`, and hold `colombia` and `germany` as properties, so that each test shows only what matters to it. `roundTrip` takes the two codes as arguments with the present values as defaults, because those are the only part of a trip that any case needs to vary. The final 0 passed to `BookingSearchParams` stays as it is in both trips. The comparison of a map with the URL becomes `assertParameters`, and it keeps passing the key as the message so that a failure still names the parameter.

For the one-way trip I expect `cco` BOG, `ccd` MAD, `fi` 30NOV, `na` 1, and the language and fixed parameters with the values the round trip expects. The trip is given a return date of 2027-12-07. The existing assertion requires `fr` to be 30NOV, and with `fi` checked beside it the repeat is now stated from both sides. The `tv` check stays false.

Zero counts are the one expectation there that the present lines do not already imply. I expect `nn` and `ni` to be sent as 0. A null code is still sent as an empty parameter, so probably a zero count is not dropped either, but that depends on the use case and has to be confirmed by running the test.

The codes get a case of their own because the present inputs either supply both or neither. With a promo code and no negotiated code I expect VERANO25 in `FriendlyID` and an empty `FriendlyIDNegoF`. With the roles reversed I expect an empty `FriendlyID` and NEGO25 in `FriendlyIDNegoF`. This catches a builder that blanks both parameters when just one code is null, which the present assertions would let through. I take the two codes to be independent of each other, which is probably how the use case treats them.

For the country, the current lines check a selected Colombia on the round trip only, and no selection and Germany on the one-way trip only. The new case runs all three against both trips: `Pais` is CO for no selection and for Colombia, and EU for Germany. For example, Germany with the Bogotá to Medellín round trip is not asked today and is expected to give EU. Both earlier one-way expectations are still in the loop, so nothing is lost by moving them there.

One thing I leave alone is the month abbreviation. The dates fall in March and November, whose short forms MAR and NOV are the same in Spanish and in English, so these tests do not settle which language the month is written in. A January date would, but I do not know the intended answer from these lines, and guessing it would turn an assumption into a requirement. That should be decided first.

The opening comment has to change too, since it describes two cases and there are now four. The note on argument order moves to `roundTrip`, where the three counts are written and where it matters that they differ. Only test code is affected: the host, the path and every round trip parameter are still checked, with the passenger counts being the only expected values that differ.

@@ -1,9 +1,9 @@
 /*
  * Checks the booking search URL that GenerateBookingSearchUrlUseCase builds. Settings and
  * configurations are proxy objects that answer only the language, the point of sale and the base
- * URL. The first case traces every choice of a round trip into its query parameter; the second, a
- * one-way trip, checks how the return date, empty promo codes and the point of sale's country code
- * are sent.
+ * URL. One case traces every choice of a round trip into its query parameter and another does so
+ * for a one-way trip, whose return date repeats the departure. Two more check how a missing code
+ * and the point of sale's country code are sent.
  */
 package app.booking.jobs
 
@@ -48,6 +48,21 @@
      */
     private fun day(text: String) = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(text)
 
+    private val colombia = UserPointOfSale.Selected(PointOfSale("CO", "Colombia", "colombia", "Colombia", "colombia", "Colômbia", "colombia"))
+    private val germany = UserPointOfSale.Selected(PointOfSale("DE", "Alemania", "alemania", "Germany", "germany", "Alemanha", "alemanha"))
+
+    /**
+     * The dates are departure and return, then come 3 adults, 2 children and 1 infant. The counts
+     * differ so that one sent under the wrong name is noticed.
+     */
+    private fun roundTrip(promoCode: String? = "VERANO25", negotiatedCode: String? = "NEGO25") =
+        BookingSearchParams(TripType.ROUND_TRIP, airport("BOG", "Colombia"), airport("MDE", "Colombia"),
+            day("2027-03-05"), day("2027-03-12"), 3, 2, 1, promoCode, negotiatedCode, 0)
+
+    /** One adult travelling alone, without any code. */
+    private fun oneWay() = BookingSearchParams(TripType.ONE_WAY, airport("BOG", "Colombia"), airport("MAD", "Spain"),
+        day("2027-11-30"), day("2027-12-07"), 1, 0, 0, null, null, 0)
+
     /**
      * The use case gets only the answered methods; any other call on settings or configurations
      * throws UnsupportedOperationException.
@@ -61,38 +76,53 @@
         (useCase(params) as Result.Success).data
     }
 
+    /** The key is passed as the message so a failure names the parameter. */
+    private fun assertParameters(uri: Uri, expected: Map<String, String>) =
+        expected.forEach { (key, value) -> assertEquals(key, value, uri.getQueryParameter(key)) }
+
     @Test
     fun urlCarriesTheChoices() {
-        // The arguments are trip type, origin, destination, departure, return, then 2 adults, 1
-        // child and 1 infant, followed by the promo and negotiated fare codes.
-        val roundTrip = BookingSearchParams(TripType.ROUND_TRIP, airport("BOG", "Colombia"), airport("MDE", "Colombia"),
-            day("2027-03-05"), day("2027-03-12"), 2, 1, 1, "VERANO25", "NEGO25", 0)
-        val uri = url(UserPointOfSale.Selected(PointOfSale("CO", "Colombia", "colombia", "Colombia", "colombia", "Colômbia", "colombia")), roundTrip)
+        val uri = url(colombia, roundTrip())
         assertEquals("booking.example", uri.host)
         assertEquals("/search", uri.path)
         // Dates go out as two-digit day plus upper-case month abbreviation, so 2027-03-05 becomes
         // 05MAR. Origin and destination go to cco and ccd, and the passenger counts to na, nn and
         // ni.
         val expected = mapOf("cco" to "BOG", "ccd" to "MDE", "Pais" to "CO", "lan" to "ES", "fi" to "05MAR", "fr" to "12MAR",
-            "tv" to "true", "na" to "2", "nn" to "1", "ni" to "1", "FriendlyID" to "VERANO25", "FriendlyIDNegoF" to "NEGO25",
+            "tv" to "true", "na" to "3", "nn" to "2", "ni" to "1", "FriendlyID" to "VERANO25", "FriendlyIDNegoF" to "NEGO25",
             "cid" to "es", "platform" to "APPB2C", "dataApp" to "NewAPP")
-        // The key is passed as the message so a failure names the parameter.
-        expected.forEach { (key, value) -> assertEquals(key, value, uri.getQueryParameter(key)) }
+        assertParameters(uri, expected)
+    }
 
-        // one way: the return date repeats the departure; no promo code sends empty codes; no
-        // point of sale chosen sends CO, Germany sends EU
-        val oneWay = BookingSearchParams(TripType.ONE_WAY, airport("BOG", "Colombia"), airport("MAD", "Spain"),
-            day("2027-11-30"), day("2027-12-07"), 1, 0, 0, null, null, 0)
+    @Test
+    fun oneWayRepeatsTheDepartureAsReturn() {
+        val plain = url(UserPointOfSale.Empty, oneWay())
+        assertParameters(plain, mapOf("cco" to "BOG", "ccd" to "MAD", "lan" to "ES", "fi" to "30NOV",
+            "na" to "1", "nn" to "0", "ni" to "0", "cid" to "es", "platform" to "APPB2C", "dataApp" to "NewAPP"))
         // The return date given is 2027-12-07, but fr carries 30NOV, the departure.
-        val plain = url(UserPointOfSale.Empty, oneWay)
         assertEquals("30NOV", plain.getQueryParameter("fr"))
         assertEquals("false", plain.getQueryParameter("tv"))
         // A null code is still sent as a parameter with an empty value, so getQueryParameter
         // returns "" and not null.
         assertEquals("", plain.getQueryParameter("FriendlyID"))
-        assertEquals("CO", plain.getQueryParameter("Pais"))
-        val germany = UserPointOfSale.Selected(PointOfSale("DE", "Alemania", "alemania", "Germany", "germany", "Alemanha", "alemanha"))
-        // The same one-way route gives EU once the point of sale is DE.
-        assertEquals("EU", url(germany, oneWay).getQueryParameter("Pais"))
+        assertEquals("", plain.getQueryParameter("FriendlyIDNegoF"))
+    }
+
+    @Test
+    fun missingCodeLeavesTheOtherInPlace() {
+        val promoOnly = url(colombia, roundTrip(negotiatedCode = null))
+        assertParameters(promoOnly, mapOf("FriendlyID" to "VERANO25", "FriendlyIDNegoF" to ""))
+        val negotiatedOnly = url(colombia, roundTrip(promoCode = null))
+        assertParameters(negotiatedOnly, mapOf("FriendlyID" to "", "FriendlyIDNegoF" to "NEGO25"))
+    }
+
+    @Test
+    fun countryFollowsThePointOfSale() {
+        // No point of sale chosen sends CO, Germany sends EU, whatever the kind of trip.
+        for (trip in listOf(roundTrip(), oneWay())) {
+            assertEquals("CO", url(UserPointOfSale.Empty, trip).getQueryParameter("Pais"))
+            assertEquals("CO", url(colombia, trip).getQueryParameter("Pais"))
+            assertEquals("EU", url(germany, trip).getQueryParameter("Pais"))
+        }
     }
 }
